The item tests only check each item's first, straightforward use. Several cases players hit constantly are untested. Using a second hope syringe while Hopeful is still running could stack the speed and jump boost or leave the duration unchanged. Right-clicking an empty syringe could wrongly do something. A fully grown chud crop could keep ageing under random ticks. Seeds could plant onto farmland that has a block on it. Seeds might also be used up in creative. The tests should pin each of these down, so a regression in any of them fails a test rather than reaching players.

The test class drives the mod's items through real mouse input. `use` puts a stack in the main hand, clears `field_1765` and right-clicks. `useOnTop` aims at the top face of a block and right-clicks with whatever is held. After that the game is ticked so the use can finish. There are three tests, one per item. The heart test stacks the boost three times and switches creative on for the last heart. The syringe test covers one use running to the end, the empty syringe going to the inventory or being dropped, and creative. The seeds test plants once on farmland, grows the crop to age 7 and fails once on dirt.

What is missing is everything that happens after the first use of the syringe and the seeds. For the syringe, the test uses one, waits the full 3000 ticks until the effect is gone, and only then uses the next one. So nothing checks what a second syringe does while Hopeful is still active. That is the case a player meets most often, and also the one most likely to go wrong. If the attribute modifiers are added again instead of replaced, speed would end up at 1.44 times base instead of 1.2. If the effect is not refreshed, the second syringe would be wasted.

I want a dedicated test for the overlap. It starts with a stack of two syringes, so the second use needs only `rightClick`, as the heart test already does. After the first use and `game.tick(32)`, the existing test shows the duration is 3000. From its 2999-then-one check, each tick takes one off. So 1000 further ticks should leave exactly 2000, and I assert that value before the second click. After the second click and 32 ticks, the duration must read 3000 again, with amplifier 0, and speed and jump must still be exactly 1.2 and 1.15 times the base values read at the start. With a stacking bug the speed check would see `speed * 1.44` and fail at the 1e-9 tolerance. With a non-refreshing bug the duration would read about 1968 instead of 3000. The test then ticks 2999 and asserts the effect is still there, ticks once more and asserts it is gone and both attributes are back at base. That proves the refresh really bought a full new 3000 ticks.

The ratio and base checks now appear in several tests, so I pull the two pairs of `assertEquals` on `field_23719` and `field_23728` into two small helpers. One asserts the Hopeful ratios and the other asserts the base values. They keep the same expressions and the same 1e-9 delta. The existing syringe test calls them in place of its four lines, so none of its checks gets weaker.

Counting the empty syringes after two uses needs care. The hand turns into an empty syringe on the last use, and the first empty one went somewhere into `field_7547`. Since the hand slot is part of that list, I don't count stacks. Whether the two empties end up as one stack or two depends on how the mod hands them out. Summing `method_7947` over matching stacks gives 2 either way, which pins down "exactly two empties, none lost or duplicated" without guessing the layout.

The second gap is the empty syringe itself. Nothing checks that right-clicking it is harmless. A new test holds one empty syringe, uses it in the air and waits the same 32 ticks that finish a full syringe. It asserts there is no Hopeful, both attributes are at base, and the hand still holds one empty syringe. Today nothing would catch the empty syringe accidentally sharing the full one's use behaviour.

For the seeds, the growth loop stops as soon as `method_9825` reports maturity. So nothing shows that a mature crop stays at age 7. An off-by-one in the mod's maximum age, or a custom random tick that ignores maturity, would slip through. After the existing `assertEquals(7, ...)` I run 200 more random ticks through the same `method_26199` call the loop uses. I assert the age is still 7 after each one, then that the crop still reports mature. The existing assertion that the block entity is present stays after this loop, so it now covers growth plus the extra ticks.

The "farmland only" case currently contrasts farmland with dirt only. The other way planting should fail is farmland with no room above it. I add a patch of farmland two blocks along z from the first soil, with stone placed on top, and click its top face. The stone must still be there and the seed count must stay at 1. I place the stone before the farmland on purpose. Farmland reacts to a solid block appearing above it by scheduling a change to dirt. If the stone came second, the spot could turn to dirt, and the test would silently repeat the dirt case instead of testing the blocked space. The test does no ticks, so no scheduled tick runs in any case, but the order keeps the intent clear.

I choose the positions with reach in mind. The first soil is two blocks along x from the player and the dirt is four. Going further along x could put a new spot beyond the server's interaction range, and the click would then be rejected for a reason that has nothing to do with the crop. So the blocked spot sits at x+2, z+2 from the player. The creative spot sits at x−2, mirroring the first soil on the other side of the player.

Seeds are the one item whose creative behaviour is untested. The heart and syringe tests both end by setting `field_7477` and checking the item is kept. The seeds test now does the same at the end. With creative on, the player plants on fresh farmland at the mirrored spot, the crop block must appear above it, and the held count must still be 1. The count was 1 before this click, after the dirt and blocked attempts. So a seed consumed in creative would show up as 0 or an empty stack and fail.

This changes the file header's summary. It currently says two tests switch creative mode on. After this there are three, counting the seeds test. I correct that sentence and add a short line on the new kinds of cases: a second use while the effect runs, an item with no use, a grown crop and a blocked planting spot. The comment on `useOnTop` about the direction the seeds test plants on stays accurate.

Every new call is already used in the file in the same way. That covers `method_6112` with `method_5584` and `method_5578`, `method_31574` on inventory stacks, `method_8652`, `method_26199` with `method_8409`, `method_31549().field_7477`, and the `class_2246` block fields. The one new block reference, `field_10340`, comes from the same class as farmland and dirt, so no import is needed. Each new test starts its own `Launcher` and calls `game.stop()` at the end, like the existing ones. No existing assertion is dropped or relaxed; the two helpers only regroup identical checks.

@@ -2,8 +2,10 @@
  * Checks the mod's usable items through the mouse input a player gives: a right-click with the
  * item in the main hand, with the client's hit result cleared or set to a block's top face. Each
  * test starts its own Launcher game, runs ticks so use time passes, asserts on effects,
- * attributes, the held stack and the world, and stops the game at the end. Two tests switch
- * creative mode on near the end to show the item is then not used up.
+ * attributes, the held stack and the world, and stops the game at the end. Three tests switch
+ * creative mode on near the end to show the item is then not used up. Besides the first use,
+ * the tests cover a second use while the effect is still running, an item that has no use, a
+ * crop that is already grown, and a planting spot that is blocked.
  */
 package com.zenbetra.item;
 
@@ -64,6 +66,18 @@
         rightClick(game);
     }
 
+    /** Speed and jump stand at 1.2 and 1.15 times the given base values, as Hopeful gives. */
+    private static void assertHopefulBoost(class_3222 player, double speed, double jump) {
+        assertEquals(speed * 1.2, player.method_26825(class_5134.field_23719), 1e-9);
+        assertEquals(jump * 1.15, player.method_26825(class_5134.field_23728), 1e-9);
+    }
+
+    /** Speed and jump are back at the given base values. */
+    private static void assertBaseMovement(class_3222 player, double speed, double jump) {
+        assertEquals(speed, player.method_26825(class_5134.field_23719), 1e-9);
+        assertEquals(jump, player.method_26825(class_5134.field_23728), 1e-9);
+    }
+
     @Test
     void eatingHeartsStacksAnEndlessBoostOfTwoMaxHealthPerLevel() {
         Launcher game = Launcher.start();
@@ -113,15 +127,13 @@
         // The duration is 3000 right after use; 2999 more ticks keep it, one more ends it and both
         // attributes return to base.
         assertEquals(3000, player.method_6112(ModEffects.HOPEFUL).method_5584());
-        assertEquals(speed * 1.2, player.method_26825(class_5134.field_23719), 1e-9);
-        assertEquals(jump * 1.15, player.method_26825(class_5134.field_23728), 1e-9);
+        assertHopefulBoost(player, speed, jump);
         assertSame(ModItems.EMPTY_SYRINGE, player.method_5998(MAIN).method_7909(), "the last syringe becomes the empty one");
         game.tick(2999);
         assertTrue(player.method_6059(ModEffects.HOPEFUL));
         game.tick();
         assertFalse(player.method_6059(ModEffects.HOPEFUL));
-        assertEquals(speed, player.method_26825(class_5134.field_23719), 1e-9);
-        assertEquals(jump, player.method_26825(class_5134.field_23728), 1e-9);
+        assertBaseMovement(player, speed, jump);
 
         // With syringes left, the empty one goes into the inventory; with the inventory full, it drops.
         use(game, new class_1799(ModItems.HOPE_SYRINGE, 2));
@@ -145,6 +157,56 @@
         game.tick(32);
         // The hand still holds the full syringe.
         assertSame(ModItems.HOPE_SYRINGE, player.method_5998(MAIN).method_7909());
+        game.stop();
+    }
+
+    @Test
+    void aSecondSyringeWhileHopefulRefreshesTheDurationWithoutStackingTheBoost() {
+        Launcher game = Launcher.start();
+        class_3222 player = game.player;
+        double speed = player.method_26825(class_5134.field_23719);
+        double jump = player.method_26825(class_5134.field_23728);
+        use(game, new class_1799(ModItems.HOPE_SYRINGE, 2));
+        game.tick(32);
+        // 1000 ticks after the first use, 2000 of the 3000 remain.
+        game.tick(1000);
+        assertEquals(2000, player.method_6112(ModEffects.HOPEFUL).method_5584());
+        assertHopefulBoost(player, speed, jump);
+
+        // The second syringe, still in hand, sets the duration back to 3000 at the same level; the
+        // boost keeps its ratios instead of applying twice.
+        rightClick(game);
+        game.tick(32);
+        assertEquals(3000, player.method_6112(ModEffects.HOPEFUL).method_5584());
+        assertEquals(0, player.method_6112(ModEffects.HOPEFUL).method_5578());
+        assertHopefulBoost(player, speed, jump);
+        // Both syringes are used up: two empty syringes in all, one of them in the hand.
+        assertSame(ModItems.EMPTY_SYRINGE, player.method_5998(MAIN).method_7909());
+        assertEquals(2, player.method_31548().field_7547.stream().filter(s -> s.method_31574(ModItems.EMPTY_SYRINGE)).mapToInt(class_1799::method_7947).sum());
+
+        // The refreshed effect lasts its full 3000 ticks from the second use, then the base values
+        // return.
+        game.tick(2999);
+        assertTrue(player.method_6059(ModEffects.HOPEFUL));
+        game.tick();
+        assertFalse(player.method_6059(ModEffects.HOPEFUL));
+        assertBaseMovement(player, speed, jump);
+        game.stop();
+    }
+
+    @Test
+    void anEmptySyringeDoesNothingAndStaysInHand() {
+        Launcher game = Launcher.start();
+        class_3222 player = game.player;
+        double speed = player.method_26825(class_5134.field_23719);
+        double jump = player.method_26825(class_5134.field_23728);
+        use(game, new class_1799(ModItems.EMPTY_SYRINGE));
+        // The same wait that finishes a full syringe gives no effect here.
+        game.tick(32);
+        assertFalse(player.method_6059(ModEffects.HOPEFUL));
+        assertBaseMovement(player, speed, jump);
+        assertSame(ModItems.EMPTY_SYRINGE, player.method_5998(MAIN).method_7909());
+        assertEquals(1, player.method_5998(MAIN).method_7947());
         game.stop();
     }
 
@@ -175,6 +237,12 @@
         }
         // Maturity is age 7, and the block entity is still present after growth.
         assertEquals(7, crop.method_9829(world.method_8320(cropPos)));
+        // A grown crop stays at age 7 and mature under further random ticks.
+        for (int i = 0; i < 200; i++) {
+            world.method_8320(cropPos).method_26199(world, cropPos, world.method_8409());
+            assertEquals(7, crop.method_9829(world.method_8320(cropPos)), "a mature crop grows no further");
+        }
+        assertTrue(crop.method_9825(world.method_8320(cropPos)));
         assertInstanceOf(ChudCropBlockEntity.class, world.method_8321(cropPos));
 
         class_2338 dirt = soil.method_10069(2, 0, 0);
@@ -183,6 +251,22 @@
         useOnTop(game, dirt);
         assertTrue(world.method_8320(dirt.method_10069(0, 1, 0)).method_26215(), "the crop needs farmland");
         assertEquals(1, game.player.method_5998(MAIN).method_7947());
+
+        // Farmland with a block on top leaves no room for the crop: the block stays and no seed is
+        // used. The stone goes first so the farmland is set with it already above.
+        class_2338 covered = soil.method_10069(0, 0, 2);
+        world.method_8652(covered.method_10069(0, 1, 0), class_2246.field_10340.method_9564(), 3);
+        world.method_8652(covered, class_2246.field_10362.method_9564(), 3);
+        useOnTop(game, covered);
+        assertSame(class_2246.field_10340, world.method_8320(covered.method_10069(0, 1, 0)).method_26204(), "the crop needs free space above");
+        assertEquals(1, game.player.method_5998(MAIN).method_7947());
+
+        game.player.method_31549().field_7477 = true; // creative keeps the seed
+        class_2338 creativeSoil = soil.method_10069(-4, 0, 0);
+        world.method_8652(creativeSoil, class_2246.field_10362.method_9564(), 3);
+        useOnTop(game, creativeSoil);
+        assertSame(ModBlocks.CHUD_CROP, world.method_8320(creativeSoil.method_10069(0, 1, 0)).method_26204());
+        assertEquals(1, game.player.method_5998(MAIN).method_7947());
         game.stop();
     }
 }
